An OC4J instance's application records can be added and replaced but never dropped. An application that no longer belongs to the instance therefore keeps being reported and written back to the state file. Separately, the "some application failed to deploy" answer is sticky. Once a failing application has been added, the instance keeps reporting a failure even after that record is replaced by a successful one. We want a way to remove an application's record by name. We also want the failure answer to reflect the applications currently held by the instance, the same way the bind-failure answer already does.

Today `addAppInfo` stores each `Oc4jAppInfo` in `_appDeplInfo` keyed by its app name. If the info reports `!deployedSuccessfully()`, it also sets `_hasDeployments` to true. Nothing ever sets that field back to false, and the existing comment says so. `hasDeployments` simply returns the field. By contrast, `hasBindings` walks `getAllAppInfo()` on every call and asks each stored entry. The two answers therefore behave differently. The bind-failure answer follows the current contents of the table. The deploy-failure answer records a one-way history of what was ever passed to `addAppInfo`.

That history is the real weakness. The deploy tool decides whether an instance needs work with `!hasDeployments() && !hasBindings()`. Suppose an instance read from the state file once held a failed application and that record was later replaced by a successful one. The instance would still look as if it had outstanding failures. The flag is also computed at add time, so it would not follow an entry whose status changes afterwards without being re-added.

There is also no way to take an application out of an instance. The table only offers `put` through `addAppInfo`, and `write` emits every stored entry after the component section. A record that should go away stays in the state file for good.

I want to fix both with one idea: the application table is the single source of truth. `hasDeployments` should derive its answer from the stored entries exactly as `hasBindings` does. It iterates `getAllAppInfo()`, returns true at the first entry that did not deploy successfully, and returns false otherwise, including when there are no applications. With that, `_hasDeployments` has no job left, so I drop the field and the flag-setting lines in `addAppInfo`. I also add a public `removeAppInfo(String appName)` that removes the entry from `_appDeplInfo` and returns it, or null when nothing was stored under that name. That mirrors `getAppInfo`.

An alternative the code suggests is to keep the field and recompute it inside `addAppInfo` and the new removal method. I prefer the live scan. It cannot drift, it handles entries mutated after being added, and it matches the neighbouring `hasBindings` line for line. An instance holds only a handful of applications, so scanning them is trivial.

Two examples. First, add a failing "a", then add a successful info also named "a". Today `hasDeployments()` answers true. Afterwards it answers false, because the only stored entry succeeded. Second, add a failing "b", then remove "b". Today there is no removal at all. Afterwards `removeAppInfo("b")` returns the failing info, `getAppInfo("b")` gives null, `hasDeployments()` answers false, and `write` no longer emits a section for "b". Calling the removal for an unknown name returns null and changes nothing. A null name throws a NullPointerException from the Hashtable, consistent with how `put` already treats null.

The comment on `setDeployErrors` currently says `hasDeployments` is something `addAppInfo` derives on its own. That is no longer true, so it has to say the answer comes from the stored application entries. The comment in `addAppInfo` about the flag never being cleared becomes false as well and must be replaced. `_deployErrors` and its accessors stay untouched, since the deploy tool sets and reads that flag independently. Existing callers keep compiling: `addAppInfo`, `getAppInfo`, `hasDeployments` and `getAllAppInfo` keep their signatures. The only observable difference is the intended one, namely that a replaced failure no longer counts.

A test should add a failing and then a successful info under the same name and check that `hasDeployments()` is false. It should also check that removing the only failing application clears `hasDeployments()` and makes `getAppInfo` return null. Removing an unknown name should return null. `write` should produce no application section for a removed entry.

@@ -23,7 +23,6 @@
     private String _rmiPort = null;
     private boolean _hasBeenDistributed = false;
     private boolean _deployErrors = false;
-    private boolean _hasDeployments = false;
     private Vector _jvmOptions = new Vector();
     private Vector _oc4jOptions = new Vector();
     private Hashtable _appDeplInfo = new Hashtable();
@@ -57,11 +56,9 @@
     public void addAppInfo(Oc4jAppInfo appInfo) {
         // Entries are keyed by app name, so a second info with the same name replaces the first.
         // Hashtable rejects a null key or value with a NullPointerException.
+        // Deployment failures are read from the stored entries by hasDeployments, so an entry
+        // that is replaced or removed no longer counts.
         _appDeplInfo.put(appInfo.getAppName(), appInfo);
-        // The flag is only ever set here and never cleared, so it stays true even if the failing
-        // entry is later replaced by a successful one.
-        if (!appInfo.deployedSuccessfully())
-            _hasDeployments = true;
     }
 
     /**
@@ -78,13 +75,34 @@
 
     /**
      *
+     * Removes the Oc4jAppInfo instance for a particular app name from this
+     * OC4J instance, so it is neither reported nor written out any more.
+     * @param appName A string giving the app name
+     * @return The removed Oc4jAppInfo instance, or null if none was present.
+     */
+    public Oc4jAppInfo removeAppInfo(String appName) {
+        // Like the Hashtable itself, a null app name throws a NullPointerException.
+        return (Oc4jAppInfo)_appDeplInfo.remove(appName);
+    }
+
+    /**
+     *
      * Figure out if any applications failed to deploy for this OC4J instance.
      * @return true if at least one application had deployment errors.
      */
     public boolean hasDeployments() {
-        // Set by addAppInfo when an added application did not deploy successfully; it is
-        // independent of the flag kept by setDeployErrors.
-        return _hasDeployments;
+        // Derived from the applications currently held, so a failing entry that was replaced or
+        // removed no longer counts; it is independent of the flag kept by setDeployErrors. With
+        // no applications this returns false.
+        Iterator appInfoIter = getAllAppInfo();
+        while (appInfoIter.hasNext()) {
+            Oc4jAppInfo appInfo = (Oc4jAppInfo)appInfoIter.next();
+
+            if (!appInfo.deployedSuccessfully())
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -249,7 +267,7 @@
      * @param deployErrors true if there are deployment errors.
      */
     public void setDeployErrors(boolean deployErrors) {
-        // Kept separately from hasDeployments, which addAppInfo derives on its own.
+        // Kept separately from hasDeployments, which is derived from the stored application entries.
         _deployErrors = deployErrors;
     }
 
